A recommended playlist can end up with no cover even though the server sent a usable one. If firstMusicCover is blank and the first entry of coverUrls is blank too, the later entries are ignored. Any non-blank cover URL should be used, keeping the current order of preference.

For each of the at most five playlists it keeps, getRecommendedPlaylists tries firstMusicCover and then falls back to coverUrls. The fallback calls firstOrNull() without a predicate and only afterwards applies takeIf { it.isNotBlank() }. The blank check therefore judges the first element alone, instead of searching for an element that passes. A blank first entry makes the whole expression null, and PlaylistInfo.withFirstMusicCover receives null although a good URL may sit right behind it.

The smallest repair would be to move the blank check into firstOrNull as a predicate. I prefer to treat firstMusicCover and coverUrls as one ordered list of candidates, because the same rule applies to all of them: skip blanks, resolve through ApiConfig.absoluteUrl, and take the first result. A small private function can state that rule once, and the mapping then only passes it the two fields. Using firstNotNullOfOrNull also keeps a property of the present elvis chain: if absoluteUrl ever returned null for one candidate, the next one would still be tried. Whether absoluteUrl can return null has to be checked in ApiConfig, but this form is right either way.

With firstMusicCover "" and coverUrls ["", "b.jpg"], the present lines give a null cover, while the new ones give absoluteUrl("b.jpg"). With firstMusicCover "" and coverUrls ["a.jpg"], both give absoluteUrl("a.jpg"). A non-blank firstMusicCover still comes first, and if every candidate is blank or coverUrls is empty, the cover is still null. The comment above the mapping describes the fallback as looking at the first coverUrls entry only, so it has to change as well.

A test should pin down the blank-then-usable case, the precedence of firstMusicCover over coverUrls, and the null result when nothing is usable. It should also include a whitespace-only entry such as " ", since isNotBlank rejects that as well as the empty string.

@@ -79,6 +79,16 @@
         return "${ApiConfig.baseUrl}/api/user/playlist"
     }
 
+    /**
+     * Picks the first non-blank cover, trying firstMusicCover and then coverUrls in order, and
+     * passes it through ApiConfig.absoluteUrl. Returns null when no candidate is usable.
+     */
+    private fun firstUsableCover(firstMusicCover: String?, coverUrls: List<String?>): String? {
+        return (listOf(firstMusicCover) + coverUrls).firstNotNullOfOrNull { url ->
+            url?.takeIf { it.isNotBlank() }?.let { ApiConfig.absoluteUrl(it) }
+        }
+    }
+
     suspend fun createPlaylist(name: String): PlaylistResponse {
         return try {
             val response = httpClient.post("${playlistBaseUrl()}/create") {
@@ -133,17 +143,10 @@
             val recommendedResponse = json.decodeFromString<RecommendedPlaylistListResponse>(responseBody)
 
             val personalizedList = recommendedResponse.personalized ?: emptyList()
-            // At most five personalized entries are kept. Each cover is firstMusicCover if it is
-            // non-blank, otherwise the first coverUrls entry if that is non-blank, in either case
-            // passed through ApiConfig.absoluteUrl; if neither applies, the cover is null. For
-            // example, firstMusicCover "" with coverUrls ["a.jpg"] gives absoluteUrl("a.jpg").
+            // At most five personalized entries are kept. Blank covers are skipped, so for example
+            // firstMusicCover "" with coverUrls ["", "b.jpg"] gives absoluteUrl("b.jpg").
             val playlists = personalizedList.take(5).map { playlist ->
-                val rawCover = playlist.firstMusicCover
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { ApiConfig.absoluteUrl(it) }
-                    ?: playlist.coverUrls.firstOrNull()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { ApiConfig.absoluteUrl(it) }
+                val rawCover = firstUsableCover(playlist.firstMusicCover, playlist.coverUrls)
 
                 PlaylistInfo.withFirstMusicCover(playlist, rawCover)
             }
